The connect list can show the same person more than once. Fragment_Connect fills it from the stored table and then appends nearby users one by one. Nothing stops a user who is already listed from getting a second row, and tapping either row sends the same roster request. Adding a user whose id is already in the list should be ignored. Callers should be able to tell whether anything was actually added.

Right now `addItem` calls `this.arrayList.add(modelHelper)` with no check, and `Additems` calls `addAll`, so whatever is passed in becomes a row. Fragment_Connect first loads the stored connections with `Additems(new TableHelper().getConnect(activity))` and then adds each nearby user with `addItem(nearbyHelper)`. A person who is in both sources, or who appears twice among the nearby results, probably ends up as two identical rows. Both rows open the same profile and both add the same roster entry. The row already carries a stable identity in `ConnectHelper.id`, the value the click handler puts into the bundle as "user_id", so that is the natural key for spotting a repeat.

I want the adapter itself to enforce this, not every caller, because both add methods live here and the fragment uses both of them. `addItem` becomes the single gate. It skips a helper whose id matches a row already present and otherwise appends as before. `Additems` then loops over its argument through `addItem` instead of calling `addAll`, so repeats inside the incoming list are caught too, since each check runs against the list as it grows. A private linear scan with `String.equals` is enough for a list of nearby users. A `HashSet` of ids would have to be kept in step with `getItems()`, which hands out the backing list for callers to edit directly, so the scan is safer.

To let callers tell whether anything changed, `addItem` returns true when it appends and false when it skips, and `Additems` returns how many it appended. Changing `void` to `boolean` or `int` is source-compatible: the existing calls ignore the result and keep compiling. That count lets a caller skip `notifyDataSetChanged` when nothing was added. The rule that callers must still notify the list view themselves stays, and I keep it in the comment.

For edge cases, a helper with a null id cannot be matched reliably, so it is always added, exactly as today. A null helper is also still appended rather than throwing inside the check, which keeps the current behaviour for that input. Matching is exact and case-sensitive. Entries that a caller pushes straight into the list returned by `getItems()` bypass the check, because that list is shared by design. A test should pin down that a repeated id is skipped and that the first row's position and data stay unchanged. It should also cover that a null id is always added, that `Additems` returns the count of new rows, and that duplicates within one batch collapse to one.

As an example, suppose the list holds one user with id "7" and `Additems` receives users with ids "7", "9" and "9". Today `getCount()` becomes 4 and two pairs of rows show the same people. With the change, only the first "9" is appended, `getCount()` becomes 2 and the call returns 1. A following `addItem` for id "7" now returns false and leaves the count at 2, where today it would make it 5. I also adjust the header comment so it says that both add methods skip listed users.

@@ -3,8 +3,8 @@
  * or enlarged to fit a 150dp square, and tagged once it is shown. Tapping a row stops pending
  * image loads and opens a profile fragment that gets the user's id and, if the photo is already
  * shown, its bitmap. At the same time a background thread adds the user to the XMPP roster and
- * sends a subscribe presence. Items are appended through addItem or Additems, and getItems exposes
- * the same list the rows are built from.
+ * sends a subscribe presence. Items are appended through addItem or Additems, which skip users whose
+ * id is already listed, and getItems exposes the same list the rows are built from.
  */
 package com.veltenor.adapter;
 
@@ -60,18 +60,45 @@
 
     /**
      * Neither add method notifies the list view, so the caller must call notifyDataSetChanged
-     * afterwards for new rows to appear.
-     */
-    public void addItem(ConnectHelper modelHelper) {
+     * afterwards for new rows to appear. A user whose id is already in the list is skipped, so the
+     * same person never gets two rows; users without an id are always added.
+     *
+     * @return true if the user was appended, false if a row with the same id already exists
+     */
+    public boolean addItem(ConnectHelper modelHelper) {
+        if (modelHelper != null && modelHelper.id != null && containsUser(modelHelper.id)) {
+            return false;
+        }
         this.arrayList.add(modelHelper);
+        return true;
     }
 
     public int getCount() {
         return this.arrayList.size();
     }
 
-    public void Additems(ArrayList<ConnectHelper> modelHelpers) {
-        this.arrayList.addAll(modelHelpers);
+    /**
+     * Appends, in order, every user not already listed, including repeats within modelHelpers.
+     *
+     * @return how many users were actually appended
+     */
+    public int Additems(ArrayList<ConnectHelper> modelHelpers) {
+        int added = 0;
+        for (ConnectHelper modelHelper : modelHelpers) {
+            if (addItem(modelHelper)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsUser(String id) {
+        for (ConnectHelper existing : this.arrayList) {
+            if (existing != null && id.equals(existing.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConnectHelper getItem(int position) {
